The feature list can only be built as a full list of display rows. Screens that want a short summary, such as a badge with how many protections still need the user or a list of just those features, would have to rebuild the rows and filter them again. They would also have to repeat the visibility rules. Please let callers get the visible features whose status is not On, and their count, under exactly the same visibility rules as the rows. Keep the existing rows, their order and their Accessibility flag unchanged.

Today buildItems does two jobs inline. It walks Feature.entries with an EntryIterator and keeps every feature that isEnabled accepts for the given readings. It then turns each kept feature into a FeatureItem carrying the status from getState and a boolean flag. That flag is true only for Accessibility when count is at least 33, its state is Off and the readings are not admin. The visibility filter has no name, and neither does the prompt condition. The only way to get at either is to take the whole list of rows.

This is a gap for anything that wants a summary instead of rows. A badge showing how many protections are not yet on needs the same set of visible features as the list. Otherwise the badge and the list disagree. For example, when isAdmin is true, Install, Admin and Secure are hidden. Network is shown only when networkMode is Blocked. A caller reimplementing that filter would have to copy protectedFeatures and the special case for Network, and keep them in step by hand.

My plan is to pull the filtering loop out into its own public method that returns the visible features in Feature.entries order. buildItems then starts from that list. The new summary method also starts from that same list. This way there is a single definition of "visible", and the summary cannot drift from the rows. The loop moves unchanged, with the same EntryIterator constructed with (byte) 0 and the same cast to Feature. The result keeps exactly the order it has today.

Next, the pending list walks the visible features and keeps those whose getState is not FeatureStatus.On. I count everything short of On as needing attention: Off, Blocked and NotSetUp. NotSetUp is what getState gives at ordinal 7 when isAdmin is false. It is clearly something the user still has to do. Blocked at ordinal 0 means policy stops the user enabling it, but it is still not on. A summary that hid it would understate the gap. The count is simply the size of that list, so the two cannot disagree.

I considered building the summary from the FeatureItem rows instead. That would need to read the status back out of FeatureItem, and this file only ever constructs FeatureItem, so its accessors would have to be checked first. Working from Feature values and getState avoids that dependency entirely. It also avoids needing a count argument that has nothing to do with pending state.

While buildItems is being reshaped, I also want the Accessibility condition to have a name and the 33 to stop being a bare literal. Today getState is called once for the row and a second time inside the flag expression for Accessibility. I compute the state once into a local and pass it to a small predicate, together with the feature, readings and count. The predicate returns feature == Feature.Accessibility && count >= 33 && state == FeatureStatus.Off && !status.isAdmin, with 33 taken from a constant. When the feature is Accessibility, the local state is exactly getState(Feature.Accessibility, status). So the value is the same as before. The existing comment about count 32 moves with the condition and stays true.

Evaluation order matters only in getState's default branch, which calls ColorTransferFunction.throwNoSuchElement. Today, for a feature above ordinal 8, the row's getState call runs first, before the flag expression. In the new code that same call runs first as the local. The predicate then never calls getState again. So the point at which that branch is hit, and anything it throws, is unchanged.

Two examples with the present and new lines. First, take readings with every flag false and networkMode not Blocked, and count 32. isEnabled rejects Network because its mode is not Blocked. Every other feature is kept, because isAdmin is false. The rows come out in the same order with the same statuses under both versions, and the Accessibility flag is false because 32 < 33. With the new summary, every visible feature whose state is Off or NotSetUp is listed. The feature at ordinal 7 is listed because it reports NotSetUp. Second, take the same readings with count 33. If Accessibility is Off, its flag turns true under both versions, because count is at least the constant and isAdmin is false. Setting isAdmin true makes the flag false again under both.

Callers of buildItems keep the same signature, the same return type and the same row order. protectedFeatures, getRank, isEnabled, getState and toState are untouched. The new methods are additive and static, so nothing that compiles today stops compiling. The header comment should mention the pending list and its count, so it still describes everything the class does.

Edge cases are mostly inherited. If every visible feature is On, the pending list is empty and the count is zero. With isAdmin true, the hidden protected features are never counted, even though their states would be On or Off. That is intended, since the badge should match the list. A Network row appears only when Blocked. In that case ordinal 8's inverted reading would be Off if Network is that ordinal, but I do not rely on which ordinal Network holds.

A test should pin down a few things. The visible-feature list should equal the features of buildItems' rows, in the same order, for admin and non-admin readings. The pending count should equal the number of rows whose status is not On. The Accessibility flag should stay false at count 32 and become true at 33 when its state is Off and isAdmin is false. Both versions should agree on these rows for a handful of readings.

@@ -3,7 +3,8 @@
  * features that isEnabled accepts, in Feature.entries order. It then pairs each kept feature with
  * the status that getState derives from the readings. getState maps features by ordinal, so the
  * order of the constants in Feature matters. getRank separately grades the readings into three
- * levels.
+ * levels. pendingFeatures lists the same visible features that are not On, in the same order,
+ * and countPending gives their number, so a summary always matches the rows.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     static {
         protectedFeatures = SetFactory.setOf(new Feature[]{Feature.Install, Feature.Admin, Feature.Secure});
     }
+
+    /**
+     * Smallest count at which buildItems flags Accessibility for a prompt.
+     */
+    public static final int ACCESSIBILITY_PROMPT_MIN_COUNT = 33;
 
     public static int getRank(PhoneReadings readings) {
         // Returns 3 for admin, otherwise 2 when a request is possible, otherwise 1; admin wins
@@ -36,7 +42,7 @@
         return !readings.isAdmin || !FeatureStateUtils.protectedFeatures.contains(status);
     }
 
-    public static ArrayList buildItems(PhoneReadings status, int count) {
+    public static ArrayList visibleFeatures(PhoneReadings status) {
         ArrayList readings = new ArrayList();
         EntryList entries = Feature.entries;
         EntryIterator iterator = new EntryIterator(entries, (byte) 0);
@@ -46,18 +52,27 @@
                 readings.add(next);
             }
         }
+        return readings;
+    }
+
+    public static ArrayList buildItems(PhoneReadings status, int count) {
+        ArrayList readings = FeatureStateUtils.visibleFeatures(status);
         ArrayList rows = new ArrayList(ListSizes.sizeOf(readings));
         int size = readings.size();
         int index = 0;
         while (index < size) {
             Feature feature = (Feature) readings.get(index);
             index++;
-            // The third argument is true only for Accessibility, when count is at least 33, its
-            // state is Off and the readings are not admin. For example, count 32 always gives
-            // false.
-            rows.add(new FeatureItem(feature, FeatureStateUtils.getState(feature, status), feature == Feature.Accessibility && count >= 33 && FeatureStateUtils.getState(Feature.Accessibility, status) == FeatureStatus.Off && !status.isAdmin));
+            FeatureStatus state = FeatureStateUtils.getState(feature, status);
+            rows.add(new FeatureItem(feature, state, FeatureStateUtils.needsAccessibilityPrompt(feature, state, status, count)));
         }
         return rows;
+    }
+
+    public static boolean needsAccessibilityPrompt(Feature feature, FeatureStatus state, PhoneReadings status, int count) {
+        // True only for Accessibility, when count is at least 33, its state is Off and the
+        // readings are not admin. For example, count 32 always gives false.
+        return feature == Feature.Accessibility && count >= FeatureStateUtils.ACCESSIBILITY_PROMPT_MIN_COUNT && state == FeatureStatus.Off && !status.isAdmin;
     }
 
     public static FeatureStatus getState(Feature feature, PhoneReadings status) {
@@ -95,4 +110,24 @@
     public static final FeatureStatus toState(boolean enabled) {
         return enabled ? FeatureStatus.On : FeatureStatus.Off;
     }
+
+    public static ArrayList pendingFeatures(PhoneReadings status) {
+        ArrayList visible = FeatureStateUtils.visibleFeatures(status);
+        ArrayList pending = new ArrayList();
+        int size = visible.size();
+        int index = 0;
+        while (index < size) {
+            Feature feature = (Feature) visible.get(index);
+            index++;
+            // Anything short of On, including Blocked and NotSetUp, still needs the user.
+            if (FeatureStateUtils.getState(feature, status) != FeatureStatus.On) {
+                pending.add(feature);
+            }
+        }
+        return pending;
+    }
+
+    public static int countPending(PhoneReadings status) {
+        return FeatureStateUtils.pendingFeatures(status).size();
+    }
 }
